On a contact's profile, the only thing a user can do with the details is tap the phone row to open the dialer. Getting a number, user id or position into another app means retyping it. Users should be able to long-press a detail to copy it, and long-press the phone number to call, text, copy or save it. The menu should offer saving the contact to the phone's address book and sharing chosen details as text. Ordinary taps keep their meaning, but dialing a contact with no number, or an action no installed app handles, should show a message.

The profile screen is a dead end for the data it shows. The row tap handler dispatches on `itemModel.type`, and the comment above it says that type 0 rows do nothing on tap, type 1 opens the QR code, type 2 dials and type 3 lists subordinates. `ItemViewHolder` sets a click listener only. The options menu has a single entry, id 2, for editing, and it is visible only when the loaded contact's `userId` equals the signed-in user's code. For anybody else's profile the menu offers nothing.

The phone path also has a weak spot. `newCall` builds its address as `"tel:" + contact.phoneNum` without checking the number. If `phoneNum` is null, string concatenation gives `tel:null`, and the dialer opens on that. If it is empty, the address is just `tel:`. Since I am about to make the phone number the centre of several actions, this has to be settled as part of the same work.

I want to keep every existing tap as it is, because people already rely on tapping the phone row to dial. That leaves long-press as the natural gesture for the new row actions. The alternative is to turn the phone tap into a menu, but that puts an extra step in front of the most common action. Adding a button to each row is another option, but it needs changes to the row layout, and this work can stay within the fragment.

The long-press handler goes through the same route as the tap handler. `ViewAdapter` and `ItemViewHolder` each take a second lambda, `onItemLongClicked`, which returns a Boolean because Android asks a long-click listener whether it consumed the press. I place it before `onItemClicked` in both constructors, so the existing trailing lambda in `onViewCreated` keeps its form. Both classes are private, so no other file constructs them.

The return value matters for rows with nothing to copy. When `onRowLongPressed` finds an empty value it returns false, and releasing the finger then still counts as a click. A QR code row with an empty value therefore still opens its screen after a slow press, as it does today. The handler also uses `getOrNull`, because `adapterPosition` is -1 while a row is being rebound, and a press at that moment should simply be ignored.

Take a type 0 row whose value is `Engineer`. Today a long press has no listener of its own, so releasing it ends as a tap, and a type 0 tap does nothing. With the new handler, `copyToClipboard` puts `Engineer` on the clipboard under the row's label and a short snackbar confirms it. A long press on a type 2 row holding `5550100` opens a dialog titled `5550100` with four choices: call, text, copy and save. Today the same press ends in the dialer when the finger lifts, so this is a deliberate difference.

Now take a contact whose `phoneNum` is null and call `newCall`. At present it starts `ACTION_DIAL` with `tel:null`. With the new check it shows a snackbar saying the contact has no number and returns. For `5550100` the address is still `tel:5550100` and the action is still `ACTION_DIAL`, so the user still places the call.

For saving I choose `ACTION_INSERT_OR_EDIT` over writing to the contacts provider directly. A direct write needs a runtime permission and code to handle its refusal, while the intent hands the data to the address book app and lets the user confirm it. Compared with plain insert, this action also lets the user add the number to a person already stored, which avoids duplicates. The name, phone number, position and department go along as extras, and the number is marked as a work number.

Sharing deserves a moment of choice, because a profile can contain an internal user id as well as a phone number. `shareContact` therefore shows a checklist built from the rows that have a value, all ticked at first, and sends only the ticked ones through the system chooser. The name always comes first. With a contact named `A`, a user id of `1024` that the user unticks and a phone number of `5550100`, the text has two lines: `A`, then the phone label followed by `5550100`. If everything is unticked, only the name is sent.

Building the text from `dataList` rather than naming each contact field again keeps the shared text in step with the screen. Any row added later with a value appears in the checklist automatically. I join label and value with a space, because the label resources may already carry their own punctuation.

The menu entries need the same care with timing as the edit entry. The menu may be created before or after the contact arrives, so `updateContactMenus` is called both at the end of `onCreateOptionsMenu` and next to `editMenu?.isVisible = isMe` in the observer. Sharing appears once there is a contact, and saving appears only when that contact has a phone number. Both stay in the overflow with `SHOW_AS_ACTION_NEVER`, so the edit entry keeps its place on the bar. The rule for showing the edit entry does not change.

Not every device has a messaging app, an address book app or even a dialer, and `startActivity` throws `ActivityNotFoundException` when nothing matches. `startExternal` catches that, logs it and shows a snackbar. The dialer goes through it too, so calling behaves the same from the tap and from the dialog. The share chooser does not need it, because the system chooser itself handles an empty list.

Dialogs shown directly from a fragment leak their window if the view goes away while they are open. I keep the current one in `contactDialog` and dismiss it in `onDestroyView`, which also means its callbacks cannot reach `requireView()` after the view is gone. The cost is that rotating the device closes an open dialog. A `DialogFragment` would survive rotation, but it would need to pass the contact and the ticks through arguments, and reopening a short menu is cheap. Other code opens this fragment by its class name, and that still works because no constructor argument is introduced.

A test should pin down that a plain tap on a phone row still produces `ACTION_DIAL` with the same address, and that a missing number starts no activity. It should check that long-pressing a row with a value fills the clipboard and that a row without one reports the press as unconsumed. For sharing, it should untick one row and confirm that its text is absent while the name remains. For the menu, it should cover both orders of menu creation and contact arrival, including a contact without a number, where saving stays hidden and sharing does not.

@@ -5,15 +5,23 @@
  * observes userInfo, and each emitted contact rebuilds dataList and refreshes the list. Row taps
  * dispatch on the row type to dialing, the QR code screen or the direct-subordinates list. When
  * the contact is the signed-in user, the edit menu appears and a head tap picks a new picture,
- * which is uploaded through the view model.
+ * which is uploaded through the view model. A long press on a row copies its value, or offers
+ * call, text, copy and save for the phone number, and the overflow menu saves the contact to the
+ * phone's address book or shares chosen rows as text.
  */
 package com.obnevio.erp.v2.ui.usercenter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -73,6 +81,16 @@
      */
     private var editMenu: MenuItem? = null
     /**
+     * Created together with editMenu and null until then; updateContactMenus decides when they
+     * show.
+     */
+    private var saveMenu: MenuItem? = null
+    private var shareMenu: MenuItem? = null
+    /**
+     * The phone action or share dialog last shown, kept so that onDestroyView can dismiss it.
+     */
+    private var contactDialog: AlertDialog? = null
+    /**
      * Cleared and refilled by UserInfoObserver and handed to ViewAdapter; row clicks index into it
      * by adapter position.
      */
@@ -87,32 +105,54 @@
         PersonInfoFragmentViewModel::class.java) }
 
     /**
-     * Item id 2 is matched in onOptionsItemSelected. Before any contact loads the left side is
-     * null, so for a non-null user code the item starts hidden and UserInfoObserver shows it
-     * later.
+     * The item ids are matched in onOptionsItemSelected. Before any contact loads the left side
+     * of the edit check is null, so for a non-null user code the edit item starts hidden and
+     * UserInfoObserver shows it later. The save and share items also start hidden until then.
      */
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        editMenu = menu!!.add(Menu.NONE, 2, Menu.NONE, "编辑")
+        editMenu = menu!!.add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑")
         editMenu?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         editMenu?.isVisible = (viewModel.userInfo.value)?.userId == UserInfo.current(context).userCode
-    }
-
-    /**
-     * Opens UIUpdateUserInfo inside ContentActivityNew for item id 2; other ids fall through to
-     * the default handling.
+        saveMenu = menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录")
+        saveMenu?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        shareMenu = menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, "分享名片")
+        shareMenu?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        updateContactMenus(viewModel.userInfo.value)
+    }
+
+    /**
+     * Saving needs a phone number, sharing only needs a loaded contact.
+     */
+    private fun updateContactMenus(contact: UserContact?) {
+        saveMenu?.isVisible = !TextUtils.isEmpty(contact?.phoneNum)
+        shareMenu?.isVisible = contact != null
+    }
+
+    /**
+     * Handles the three items created above; other ids fall through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item!!.itemId == 2){
-            val intent = Intent(context, ContentActivityNew::class.java)
-            intent.putExtra(
-                    ContentActivityNew.EXTRA_CONTENT_FRAGMENT,
-                    UIUpdateUserInfo::class.java.name
-            )
-            intent.putExtra(ContentActivityNew.EXTRA_TITLE, "编辑")
-            startActivity(intent)
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        val contact = viewModel.userInfo.value
+        when (item!!.itemId) {
+            MENU_EDIT -> openEditor()
+            MENU_SAVE_CONTACT -> contact?.let { saveToAddressBook(it) }
+            MENU_SHARE_CONTACT -> contact?.let { shareContact(it) }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Opens UIUpdateUserInfo inside ContentActivityNew.
+     */
+    private fun openEditor() {
+        val intent = Intent(context, ContentActivityNew::class.java)
+        intent.putExtra(
+                ContentActivityNew.EXTRA_CONTENT_FRAGMENT,
+                UIUpdateUserInfo::class.java.name
+        )
+        intent.putExtra(ContentActivityNew.EXTRA_TITLE, "编辑")
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,9 +183,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Row types: 1 opens the QR code, 2 dials, 3 lists direct subordinates; type 0 rows do
-        // nothing on tap.
+        // nothing on tap. Long presses are handled by onRowLongPressed.
         with(requireView().findViewById<RecyclerView>(R.id.list)) {
-            adapter = ViewAdapter(dataList) { position ->
+            adapter = ViewAdapter(dataList, { position -> onRowLongPressed(position) }) { position ->
                 val itemModel: ItemModel = dataList[position]
                 when (itemModel.type) {
                     1 -> {
@@ -187,9 +227,25 @@
         viewModel.userInfo.value?.let { UserInfoObserver(this).onChanged(it) }
     }
 
+    /**
+     * An open dialog would outlive the view its callbacks need, so it is closed here.
+     */
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val TAG = "PersonInfoFragment"
+
+        /**
+         * Options menu item ids.
+         */
+        private const val MENU_EDIT = 2
+        private const val MENU_SAVE_CONTACT = 3
+        private const val MENU_SHARE_CONTACT = 4
 
         /**
          * Passed to the picker by chooseHeadPic; HeadPicClickListener passes the literal 1, so
@@ -266,7 +322,7 @@
      */
     class ItemModel(@StringRes var key: Int, var value: String, var type: Int = 0)
 
-    private class ItemViewHolder internal constructor(parent: ViewGroup, private val onItemClicked: (Int) -> Unit) : BaseViewHolder<ItemModel>(
+    private class ItemViewHolder internal constructor(parent: ViewGroup, private val onItemLongClicked: (Int) -> Boolean, private val onItemClicked: (Int) -> Unit) : BaseViewHolder<ItemModel>(
             LayoutInflater.from(parent.context).inflate(R.layout.item_person_info, parent, false)) {
         private val tvKey: TextView
         private val tvValue: TextView
@@ -288,19 +344,21 @@
             } else {
                 ivNav.visibility = View.VISIBLE
             }
-            // The listener is reset on every bind, and adapterPosition is read at tap time, so it
-            // matches the row's current position.
+            // The listeners are reset on every bind, and adapterPosition is read at press time, so
+            // it matches the row's current position.
             itemView.setOnClickListener { onItemClicked(adapterPosition) }
-        }
-    }
-
-    /**
-     * Every row uses the same holder type, and each holder gets the same click lambda.
-     */
-    private class ViewAdapter internal constructor(dataList: List<ItemModel>, private val onItemClicked: (Int) -> Unit) : StaticItemsRVAdapter<ItemModel, ItemViewHolder>(dataList) {
+            itemView.setOnLongClickListener { onItemLongClicked(adapterPosition) }
+        }
+    }
+
+    /**
+     * Every row uses the same holder type, and each holder gets the same click and long-click
+     * lambdas.
+     */
+    private class ViewAdapter internal constructor(dataList: List<ItemModel>, private val onItemLongClicked: (Int) -> Boolean, private val onItemClicked: (Int) -> Unit) : StaticItemsRVAdapter<ItemModel, ItemViewHolder>(dataList) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            return ItemViewHolder(parent, onItemClicked)
+            return ItemViewHolder(parent, onItemLongClicked, onItemClicked)
         }
     }
 
@@ -326,12 +384,124 @@
     }
 
     /**
-     * ACTION_DIAL only fills in the dialer with the number, so the user still places the call.
+     * ACTION_DIAL only fills in the dialer with the number, so the user still places the call. A
+     * contact without a number gets a snackbar instead.
      */
     private fun newCall(contact: UserContact) {
+        if (TextUtils.isEmpty(contact.phoneNum)) {
+            Snackbar.make(requireView(), "该联系人没有电话号码", Snackbar.LENGTH_SHORT).show()
+            return
+        }
         val call = Intent(Intent.ACTION_DIAL)
         call.data = Uri.parse("tel:" + contact.phoneNum)
-        startActivity(call)
+        startExternal(call)
+    }
+
+    /**
+     * Offers the phone actions for a type 2 row and copies the value of any other row. Returns
+     * false for a row without a value, so that releasing the press still counts as a tap on it.
+     */
+    private fun onRowLongPressed(position: Int): Boolean {
+        // The position is -1 while the row is being rebound.
+        val itemModel = dataList.getOrNull(position) ?: return false
+        val contact = viewModel.userInfo.value ?: return false
+        if (itemModel.value.isEmpty()) {
+            return false
+        }
+        when (itemModel.type) {
+            2 -> showPhoneActions(contact, itemModel.value)
+            else -> copyToClipboard(getString(itemModel.key), itemModel.value)
+        }
+        return true
+    }
+
+    /**
+     * The branches below follow the order of the action titles.
+     */
+    private fun showPhoneActions(contact: UserContact, phoneNum: String) {
+        val actions = arrayOf("拨打电话", "发送短信", "复制号码", "保存到通讯录")
+        showContactDialog(AlertDialog.Builder(requireContext())
+                .setTitle(phoneNum)
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        0 -> newCall(contact)
+                        1 -> sendMessage(phoneNum)
+                        2 -> copyToClipboard(getString(R.string.person_phone), phoneNum)
+                        3 -> saveToAddressBook(contact)
+                    }
+                })
+    }
+
+    /**
+     * Opens the messaging app with the number filled in; the user writes and sends the text.
+     */
+    private fun sendMessage(phoneNum: String) {
+        val message = Intent(Intent.ACTION_SENDTO)
+        message.data = Uri.parse("smsto:$phoneNum")
+        startExternal(message)
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Snackbar.make(requireView(), "${label}已复制", Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the contact to the address book app, where the user creates a new entry or adds to an
+     * existing one. This needs no contacts permission.
+     */
+    private fun saveToAddressBook(contact: UserContact) {
+        val save = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        save.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        save.putExtra(ContactsContract.Intents.Insert.NAME, contact.cName)
+        save.putExtra(ContactsContract.Intents.Insert.PHONE, contact.phoneNum)
+        save.putExtra(
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+        )
+        save.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.positionName)
+        save.putExtra(ContactsContract.Intents.Insert.NOTES, contact.departmentName)
+        startExternal(save)
+    }
+
+    /**
+     * Lists every row that has a value, all ticked at first, and shares the name followed by the
+     * rows still ticked, one per line.
+     */
+    private fun shareContact(contact: UserContact) {
+        val rows = dataList.filter { it.value.isNotEmpty() }
+                .map { "${getString(it.key)} ${it.value}" }
+                .toTypedArray()
+        val checked = BooleanArray(rows.size) { true }
+        showContactDialog(AlertDialog.Builder(requireContext())
+                .setTitle("分享名片")
+                .setMultiChoiceItems(rows, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("分享") { _, _ ->
+                    val lines = listOfNotNull(contact.cName) + rows.filterIndexed { index, _ -> checked[index] }
+                    val share = Intent(Intent.ACTION_SEND)
+                    share.type = "text/plain"
+                    share.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+                    startActivity(Intent.createChooser(share, "分享名片"))
+                })
+    }
+
+    private fun showContactDialog(builder: AlertDialog.Builder) {
+        contactDialog?.dismiss()
+        contactDialog = builder.show()
+    }
+
+    /**
+     * Starts another app's screen, or shows a snackbar when no installed app handles the intent.
+     */
+    private fun startExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity for ${intent.action}", e)
+            Snackbar.make(requireView(), "没有可处理此操作的应用", Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -371,6 +541,7 @@
                 // The ?. skips the refresh when no adapter is attached.
                 view.findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
                 editMenu?.isVisible = isMe
+                updateContactMenus(contact)
                 with(view.findViewById<Button>(R.id.btnStartChat)) {
                     // The tag hands the contact to StartChatClickListener; the button is hidden
                     // when viewing oneself.
